The launcher can only show the first screen the activity reaches on its own. Anything behind a tap, such as a join or confirm button, a permission or notice dialog, or a tab in the classroom, cannot be reached, so the printed text and the PNG never show what a user sees one step further in.

I want to name, on the command line, the texts a user would tap in order. Each tap should land on whatever is on top, a showing dialog before the activity, and the looper should run for a while after each one. The report should say which taps were made, and stop clearly at the first text that isn't on screen.

Today `start()` builds the intent, sets up the activity and lets the main looper run in 100 ms steps for `start.seconds` times ten. It then walks the decor view and every showing dialog's decor view for visible text, prints a header with the activity's simple name, and optionally draws the root into a PNG. Nothing happens between the idle loop and the text dump, so the screen captured is only what the activity shows before any user input. Many screens in a classroom flow only matter after a tap. A dialog asks to be dismissed, a button joins, a tab switches. The launcher cannot reach any of them.

The natural handle for a user is the text they see, because that is already what the tool prints. So the option is a system property, `start.click`, holding the texts to tap in order. I separate them with '|' rather than a comma, because a button label can plausibly contain a comma, while a bar is rare in UI text and easy to quote in a shell. Empty pieces, such as a trailing bar, are skipped. Each text is trimmed, matching how `visibleText` trims what it prints, so a user can copy a line of output straight into the option.

The lookup needs its own walk rather than reusing `visibleText`. That method appends and never stops, while a tap needs the first match and the view it belongs to. The new walk follows the same rule for what counts as on screen: it skips any view whose `isShown()` is false, so a hidden button with the same label cannot be tapped by accident. A match is a `TextView` whose trimmed text equals the wanted text, or any view whose content description does. The description case covers icon-only buttons, which print nothing today but are often the thing to press. I compare ignoring case. `getText()` returns the text before any all-caps transformation, so a button that reads OK on the screen may hold "ok", and a user typing what they see should still hit it.

The view carrying the text is often not the one with the listener. A label inside a clickable layout is the usual case. So from the matching view I climb parents while the view is not clickable. If I find a clickable ancestor I tap it. If I reach the top without one, I fall back to the matching view itself, so `performClick` is still called on something sensible rather than on the decor view.

Order matters when a dialog is up. A user can only tap the dialog, so the search looks through `ShadowDialog.getShownDialogs()` from last to first, taking only those still showing, before it falls back to the activity's decor view. Taking the newest first approximates the top of the stack when dialogs pile up.

After each tap the looper has to run, or the handler's posted work, animations and network callbacks never land. I pull the existing 100 ms loop out into a small `idle` helper taking tenths of a second and use it for both the start and each tap. The wait after a tap comes from `start.clickSeconds`, defaulting to 1. That is separate from `start.seconds`, because the first screen usually needs longer to come up than a dialog needs to close. The initial wait keeps its default of 3 and its behaviour exactly: `seconds * 10` steps of 100 ms.

If a text is not found, continuing with later taps would act on a screen the user did not expect. So the run prints "=== nothing visible to click: " with the text and stops tapping, then dumps the screen as usual. That dump is exactly what the user needs to correct the text. For a successful tap it prints "=== clicked " with the text, and adds " (no handler)" when `performClick()` returns false. That way a tap that reached a view without a listener is visible rather than silently ignored. These lines come before the "===" header line, in the order the taps happen.

Without `start.click` nothing changes. The idle time is the same, no extra lines are printed, and the text dump, the dialog text, the finishing marker and the PNG behave as before. Take `-Dstart.seconds=5` alone: fifty 100 ms idles, then "=== GroupClassActivity" and the text, as today. Now add `-Dstart.click="OK|Enter"`. Suppose a notice dialog shows a button "OK" and the activity has a layout labelled "Enter". After the fifty idles, the dialog's button is found first and tapped, "=== clicked OK" prints, and ten more idles run. Then "Enter" is looked up. If it is showing, its clickable parent is tapped and "=== clicked Enter" prints. If it is not, "=== nothing visible to click: Enter" prints and the dump follows.

Some edges stay as they are. If a tap starts another activity, Robolectric records the intent but does not launch it, so the dump still shows this activity, which is what the header names. If a tap finishes the activity, the existing " (finishing)" marker already reports it. The dump still reads `controller.get().getWindow().getDecorView()` after the taps, so it reflects the screen the taps produced.

A test of this should pin down a few things. A label inside a clickable parent taps the parent. A hidden view with the wanted text is ignored. A showing dialog wins over the activity. Matching ignores case and surrounding spaces. A missing text stops later taps. The javadoc also needs to describe the new properties, since it is the only usage guide for this launcher. The one new import is `java.util.List`, for the dialogs returned by `ShadowDialog`.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
  * The program's start under Robolectric (the host here): launches the activity named by
  * -Dstart.activity with what a user gives (-Droom.file, -Dstart.code and -Dstart.name, or
  * -Dstart.roomId, -Dstart.userNumber, -Dstart.role and -Dstart.sign for a sign model), lets the
- * main looper run for -Dstart.seconds, prints the screen's visible text (then a showing dialog's) and, where native
+ * main looper run for -Dstart.seconds, taps in turn each text given in -Dstart.click (texts separated by '|', matched
+ * against visible text or content descriptions, a showing dialog's before the activity's, each tap followed by
+ * -Dstart.clickSeconds of running), prints the screen's visible text (then a showing dialog's) and, where native
  * graphics load (-Drobolectric.graphicsMode=NATIVE, set by build/start.sh on x86_64), writes
  * the screen to -Dstart.png. Not a test: surefire runs it only when named (build/start.sh).
  */
@@ -64,8 +67,23 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         long seconds = Long.getLong("start.seconds", 3);
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(seconds * 10);
+        // Taps a user makes after the start, in order (-Dstart.click, texts separated by '|'), each followed by
+        // -Dstart.clickSeconds of running; the first text not on the screen stops the taps.
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            long clickSeconds = Long.getLong("start.clickSeconds", 1);
+            for (String want : clicks.split("\\|")) {
+                want = want.trim();
+                if (want.isEmpty()) continue;
+                View target = clickTarget(controller.get(), want);
+                if (target == null) {
+                    System.out.println("=== nothing visible to click: " + want);
+                    break;
+                }
+                System.out.println("=== clicked " + want + (target.performClick() ? "" : " (no handler)"));
+                idle(clickSeconds * 10);
+            }
         }
         View root = controller.get().getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -87,6 +105,50 @@
         }
     }
 
+    /** The view a tap on the text want reaches: in a showing dialog first, the newest on top, then in the activity. */
+    private static View clickTarget(Activity activity, String want) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = clickTarget(dialog.getWindow().getDecorView(), want);
+            if (found != null) return found;
+        }
+        return clickTarget(activity.getWindow().getDecorView(), want);
+    }
+
+    private static View clickTarget(View view, String want) {
+        if (!view.isShown()) return null;
+        if (matches(view, want)) {
+            // The text often sits in a clickable parent that holds the listener.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickTarget(group.getChildAt(i), want);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String want) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().equalsIgnoreCase(want)) return true;
+        if (!(view instanceof TextView)) return false;
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.toString().trim().equalsIgnoreCase(want);
+    }
+
+    private static void idle(long tenths) {
+        for (int i = 0; i < tenths; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void visibleText(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
